The adjustable burner's rate calculation repeats the same read-then-scale step for each of its two inputs. Each NBT key name sits inside the method as a bare string, away from the bounds it is scaled against. Adding or retuning an input means editing several scattered lines that must stay in step. The burner should pair each key with its range and read every input the same way, with the rate left exactly as it is today.

Today `updateRate` serializes the NBT source and reads "ScrollValue" into a local float. It then reads "SignalStrength" into a second local float. Each value goes through `interpolationFactor` on its own bounds, `HOT_AIR_OUTPUT` or `SIGNAL_STRENGTH`, and the two factors are multiplied into `rate`. The two inputs follow one pattern written out twice: `getInt` on a literal key, a widening to float, then the interpolation. The key strings live in the method body while the bounds they belong to are declared as fields near the top of the class. Nothing links "ScrollValue" to `HOT_AIR_OUTPUT` except that the two sit in parallel statements. The note about missing keys giving 0 covers both reads but is attached to only one pair of lines.

I want each input described once, as a key paired with its bounds, and read by one shared step. I'll declare the two key names as constants right beside the bounds fields. I'll add a small static helper that takes the compound, a key and a bounds, and returns the factor. `updateRate` then reduces to a serialize followed by the product of two helper calls. I'll move the missing-key comment onto the helper, where it now covers every input. The product comment stays with the multiplication. I considered a small record type bundling key and bounds, but with only two inputs that adds more structure than it removes. The existing `HOT_AIR_OUTPUT` and `SIGNAL_STRENGTH` fields are protected and a subclass might use them, so they keep their names and types. The new key constants are simply added.

The helper must convert exactly as the present code does. The original assigns the result of `getInt` to a float local before calling `interpolationFactor`, so the helper does the same thing. That way the same overload is chosen whatever `FloatBounds` offers. The rest of the class stays untouched: `isActive` still refreshes the rate only on active checks, and the `rate` field still starts at 1.

Here are two examples. With ScrollValue 500 and SignalStrength 15, the present lines compute `HOT_AIR_OUTPUT.interpolationFactor(500f)` times `SIGNAL_STRENGTH.interpolationFactor(15f)`. Since 500 is the upper end of the 5 to 500 range, the first factor is probably 1. If redstone power tops out at 15, the second is probably 1 as well, so the rate is 1. The new lines make the same two calls with the same float arguments and give the same product. With ScrollValue absent, `getInt` yields 0 in both versions. `interpolationFactor(0f)` is evaluated identically either way, so whatever it returns for a value below 5, the rate matches today's.

A test should pin down the rate for a few NBT compounds: both values at their upper ends, one key missing, and a mid-range ScrollValue. It should assert the rate equals the product computed directly from the bounds. It should also check that an inactive check leaves the previous rate unchanged. I expect no change in how the registration that builds this emitter through `adjustableBurner` behaves.

@@ -48,6 +48,9 @@
         protected static FloatBounds HOT_AIR_OUTPUT = FloatBounds.between(5f, 500f);
         protected static FloatBounds SIGNAL_STRENGTH = GameBounds.REDSTONE_POWER.getFloatBounds();
 
+        protected static final String HOT_AIR_OUTPUT_KEY = "ScrollValue";
+        protected static final String SIGNAL_STRENGTH_KEY = "SignalStrength";
+
         /**
          * Stays at 1 until the first activity check that finds the burner active.
          */
@@ -64,13 +67,21 @@
         protected void updateRate(INBTSource<?> nbtSource)
         {
             CompoundTag compound = nbtSource.serialize();
-            // CompoundTag.getInt yields 0 for a missing key, so an absent tag feeds 0 into the
-            // factor below.
-            float hotAirOutput = compound.getInt("ScrollValue");
-            float signalStrength = compound.getInt("SignalStrength");
             // The two factors are multiplied, so each one scales the other and a zero factor from
             // either input zeroes the rate.
-            this.rate = HOT_AIR_OUTPUT.interpolationFactor(hotAirOutput) * SIGNAL_STRENGTH.interpolationFactor(signalStrength);
+            this.rate = factor(compound, HOT_AIR_OUTPUT_KEY, HOT_AIR_OUTPUT)
+                      * factor(compound, SIGNAL_STRENGTH_KEY, SIGNAL_STRENGTH);
+        }
+
+        /**
+         * Reads an integer setting from the block's NBT and maps it onto the given bounds.
+         */
+        protected static float factor(CompoundTag compound, String key, FloatBounds bounds)
+        {
+            // CompoundTag.getInt yields 0 for a missing key, so an absent tag feeds 0 into the
+            // factor.
+            float value = compound.getInt(key);
+            return bounds.interpolationFactor(value);
         }
 
         @Override
